Choosing a place on the map does nothing when no waypoint is selected. That state is easy to reach: once every waypoint has a token the selection becomes -1, and if the screen was opened with places already supplied the destination is not confirmed either, so the rider stays there with a dead action.

The map should open anyway, for the first waypoint still without a token, or for the last waypoint when all are filled. That waypoint should also become the selected one. An existing selection must be respected as today, and with no waypoints at all nothing should happen.

Kind 1 reads the selected index from the view model and enters its body only when `intValue >= 0`. A negative value means the call simply returns, with no map and no sign to the rider that the tap was received. That would be harmless if a negative selection were a passing state, but kind 0 produces it on purpose.

Kind 0 scans the waypoints for the first empty token and stores the result in every case, including -1 when all of them are filled. It then calls `confirmDestination` only if `getPlaces()` on the where-to-go arguments is empty as well. So when places were supplied and every waypoint has a token, the selection is left at -1 and nothing is confirmed. The rider is probably still on the same screen at that point, and choosing on the map is dead until something else selects a waypoint.

I could make kind 0 store something other than -1, but that is the wrong end to change. Its comment says the index is stored in every case, -1 included, and other parts of the screen probably read that as nothing being selected. The confirm condition also depends on `index < 0`. Leaving kind 0's results alone and letting kind 1 resolve a missing selection at the moment it needs one keeps the change where the gap is.

The next question is which waypoint to use. The first one with an empty token is the obvious choice, because kind 0 already treats it as the next thing to fill in. When all are filled there is no such waypoint, and I take the last one, since the last stop is probably the destination and the one a rider most likely wants to adjust. Falling back to index 0 would probably open the pickup instead, which seems a worse guess.

Both kinds now need the same scan, so I move it out of kind 0 into `firstEmptyWaypoint` instead of writing the loop twice. It keeps the semantics of the inline loop: count from 0, stop at the first token of length 0, and give -1 if the iterator runs out. The -1 gets a name, `NO_WAYPOINT`, because two helpers now depend on it. In kind 0 the callback is still built before the scan, so the comment about that order stays true.

`fallbackWaypoint` sits on top of that. If the scan finds an empty token it returns that index. Otherwise it holds -1 and adds one for each waypoint, which lands on the last index, or stays at -1 for an empty list. I count with the iterator because that is how this class already walks the waypoints, and I would rather not assume more about the type `getWaypoints()` returns. A second pass over a handful of stops costs nothing that matters.

Take tokens a, b with a stored selection of -1. Under the present lines `intValue` is -1, the condition fails and the action returns without building any map arguments. Under the new lines the scan gives -1, the count moves it to 1, 1 is stored as the selection and `TaxiChoosePlaceOnMapArgs` is built with index 1. With tokens a, empty, b and the same selection of -1, the present result is again nothing, while the new one is index 1 because the middle waypoint is empty.

I also store the resolved index through `GeneralHelpers.setBoxedInt`, with the same arguments kind 0 uses. The map arguments carry the index, but the screen has its own selected index, and if the two disagree the rider could come back to a screen with nothing highlighted. Whether the returned place is written by the argument or by the selection still has to be checked, but keeping them equal is right in either case. One visible consequence is that a rider who backs out of the map will probably find that waypoint selected, which I think is reasonable since it is the one they were editing.

The edges are small. A selection of 0 or more never enters the fallback, so it reaches the arguments exactly as it does now, even if that waypoint already has a token. An empty waypoint list leaves the index at -1; then nothing is stored and the existing condition still skips the body. The header comment and the comment above that condition both describe the old rule, so they need to say when a negative index can still occur. Kind 0 also deserves a line explaining why -1 can remain after it runs.

A test should pin kind 1 with selection -1 for three lists: one with an empty token in the middle, one fully filled, and one with no waypoints, checking both the index handed to the map and the stored selection. A fourth case with selection 0 on a filled list should show that the explicit choice wins over the fallback. For kind 0 I want tokens a, empty, b to store 1 and tokens a, b to store -1, with the destination confirmed only when places is empty, so that moving the scan is covered too.

@@ -2,7 +2,8 @@
  * Runs one of three where-to-go actions, chosen by kind, when invoked. Kind 0 selects the first
  * waypoint with an empty token and, when every waypoint has one, confirms the destination with a
  * TaxiClassesCallback. Kind 1 launches a SuspendBlock with TaxiChoosePlaceOnMapArgs for the
- * selected waypoint, and any other kind launches a FlowCollectorTask. Both of these then call
+ * selected waypoint or, when none is selected, for the first one with an empty token or else the
+ * last one. Any other kind launches a FlowCollectorTask. Both of these then call
  * dispatchEvent with the where-to-go route. Every branch returns a0_2.a.
  */
 package app.taxi.wheretogo;
@@ -31,6 +32,9 @@
 import tormevan.rider.data.taxi.Place;
 
 public final class TaxiDestinationAction implements s10.a_2 {
+    /** Index that stands for no waypoint, also stored as the selection when none is selected. */
+    private static final int NO_WAYPOINT = -1;
+
     /**
      * Fixed at 2 by the two-argument constructor, so that constructor always reaches the default
      * branch.
@@ -51,6 +55,37 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the index of the first waypoint with an empty token, or NO_WAYPOINT when none has
+     * one. Example: tokens a, empty, b give 1; tokens a, b give -1.
+     */
+    private static int firstEmptyWaypoint(WhereToGoViewModel whereToGo) {
+        Iterator it = whereToGo.getWaypoints().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Place) it.next()).getToken().length() == 0) {
+                return index;
+            }
+            index++;
+        }
+        return NO_WAYPOINT;
+    }
+
+    /**
+     * Returns the waypoint to edit when none is selected: the first with an empty token, or else
+     * the last one. Gives NO_WAYPOINT only when there are no waypoints.
+     */
+    private static int fallbackWaypoint(WhereToGoViewModel whereToGo) {
+        int index = firstEmptyWaypoint(whereToGo);
+        if (index == NO_WAYPOINT) {
+            // Counting up from -1 ends on the last waypoint, or stays at -1 without waypoints.
+            for (Iterator it = whereToGo.getWaypoints().iterator(); it.hasNext(); it.next()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,27 +93,14 @@
                 // Built before the scan, even when confirmDestination ends up not being called.
                 TaxiClassesCallback callback = new TaxiClassesCallback(this.scope, 1);
                 WhereToGoViewModel whereToGoViewModel = this.state;
-                Iterator it = whereToGoViewModel.getWaypoints().iterator();
-                int index = 0;
-                // Finds the index of the first waypoint with an empty token, or -1 when none has
-                // one. Example: tokens a, empty, b give 1; tokens a, b give -1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    if (((Place) it.next()).getToken().length() == 0) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = firstEmptyWaypoint(whereToGoViewModel);
 
                 // The index is stored in every case, including -1.
                 GeneralHelpers.setBoxedInt(index, whereToGoViewModel.getSelectedIndexState(), null);
 
                 // The destination is confirmed only when every waypoint has a token and
-                // whereToGoArgs.places is empty.
+                // whereToGoArgs.places is empty. When places is non-empty the selection is left
+                // at -1, and kind 1 then picks a waypoint itself.
                 if (index < 0 && whereToGoViewModel.getWhereToGoArgs().getPlaces().isEmpty()) {
                     whereToGoViewModel.confirmDestination(callback);
                 }
@@ -89,7 +111,15 @@
                 WhereToGoViewModel whereToGo = this.state;
                 PlacesApi navController = whereToGo.getPlacesApi();
                 int intValue = ((Number) whereToGo.getSelectedIndex().getValue()).intValue();
-                // A negative index skips the branch, and the call only returns.
+                if (intValue < 0) {
+                    // Nothing is selected, so a waypoint is picked and made the selected one.
+                    intValue = fallbackWaypoint(whereToGo);
+                    if (intValue >= 0) {
+                        GeneralHelpers.setBoxedInt(intValue, whereToGo.getSelectedIndexState(), null);
+                    }
+                }
+                // The index is still negative only when there are no waypoints. The branch is then
+                // skipped, and the call only returns.
                 if (intValue >= 0) {
                     // The third argument is true when whereToGoArgs.places is non-empty.
                     TaxiChoosePlaceOnMapArgs taxiChoosePlaceOnMapArgs = new TaxiChoosePlaceOnMapArgs(whereToGo.getWaypoints(), intValue, !whereToGo.getWhereToGoArgs().getPlaces().isEmpty());
